The cheque ledger's bounds are checked with arithmetic that can wrap. The capacity test adds the requested count to the current size as ints, so a very large count overflows to a negative number, passes the check and starts minting an enormous batch. Outstanding amounts are summed as longs with no limit, so the reported total can wrap into a negative figure, and nothing stops issuing from driving it there. Capacity must hold for any count, issuing must refuse a batch whose value no longer fits beside what is outstanding, and the total must never report a wrapped value.

The ledger enforces two kinds of bound on what is outstanding: a count, CAPACITY, and, implicitly, the value of all cheques, which total() reports as a plain long sum. Both are computed with ordinary Java arithmetic, and both can silently wrap.

The count check in issue is `outstanding.size() + count > CAPACITY`. Both operands are ints and count comes from the caller. With five cheques outstanding and a count of Integer.MAX_VALUE, the sum 5 + 2147483647 wraps to -2147483644, which is not greater than 100000, so the check passes. The loop that follows then tries to create over two billion cheques in memory before it ever reaches save, which ends in memory exhaustion rather than the clean "too many outstanding cheques" refusal the check exists to give. The comment above it promises that a refusal leaves memory untouched; with a wrapped sum there is no refusal at all.

Writing the test as `count > CAPACITY - outstanding.size()` removes the overflow. CAPACITY is 100_000 and size is a map size that stays near it, so the subtraction cannot wrap. The same example now compares 2147483647 with 99995 and refuses. Size can briefly exceed CAPACITY: a cheque redeemed, the freed slot filled by an issue, then the first cheque restored leaves CAPACITY + 1 entries. The subtraction then gives -1, any positive count is greater, and issuing is refused, which is what the old check also did in that state.

The value side is worse because nothing checks it. total() streams the amounts and calls sum(), which wraps on overflow. Amounts are any positive long, so two outstanding cheques of 5000000000000000000 each give a true total of 10^19, but total() returns 10000000000000000000 minus 2^64, that is -8446744073709551616. The caller returns ledger.total() directly, so a wrapped negative figure reaches whatever reports outstanding XP. issue never asks whether the batch fits, so it is issue that lets the ledger get there.

I want issue to refuse a batch whose combined value, added to what is outstanding, would not fit in a long. The batch value is amount times count, which itself can overflow, so I avoid computing it. With headroom H equal to Long.MAX_VALUE minus total(), amount times count is at most H exactly when amount is at most H divided by count, rounded down, for positive integers. Since count is already known to be positive and H is never negative, `amount > (Long.MAX_VALUE - total()) / count` is an overflow-free refusal test. It goes next to the capacity test, before any id is created, so the existing promise about untouched memory still holds, and it throws an IOException like the capacity refusal does, so callers that already handle that path need nothing new. The capacity test stays first and keeps its message.

Using the earlier figures, after one cheque of 5000000000000000000 the headroom is 4223372036854775807, so a second cheque of the same amount with count one is refused with "outstanding total too large" instead of being minted.

That alone is not enough to make total() trustworthy, because restore bypasses every bound. restore re-files a cheque that redeem just removed when crediting failed. Between those two calls an issue may have used the freed headroom, so putting the cheque back can push the true sum past Long.MAX_VALUE. Refusing in restore would be wrong: the cheque's XP was already debited when it was issued, and dropping it on the floor destroys it. So restore keeps accepting unconditionally, and total() has to cope with an overshoot instead.

I considered summing with Math.addExact in total(), but that turns an overshoot into an ArithmeticException thrown at a caller that only wants a figure to display. I also considered rejecting, at load time, a file whose amounts overflow; but since restore can legitimately produce such a state, a fail-closed load would then lock every holder out of redeeming after the next restart. Saturating is the honest answer: total() adds amounts one by one and pins at Long.MAX_VALUE once the next addition would exceed it. Every amount is positive, so Long.MAX_VALUE minus an amount never wraps, and the comparison is exact. A saturated total also feeds straight into the new issue test: headroom becomes zero, zero divided by any positive count is zero, and every positive amount is refused until redemptions bring the sum back down.

The constructor is left as it is. It already rejects non-positive amounts, so every loaded amount satisfies the assumption the saturating loop relies on, and a file whose amounts sum past a long loads and simply reports the saturated total. redeem only removes, so it can only lower both the size and the sum and needs no new check.

The comments need to follow. The comment in issue about refusals leaving memory untouched now covers two tests, and I note why the capacity test is phrased as a subtraction. total() gains a short description saying it saturates rather than wraps. The comment in restore already explains that it skips the readable check; it should also say that it skips the capacity and total bounds on purpose, and why that is safe.

Tests should pin down that issue with Integer.MAX_VALUE as the count on a nearly empty ledger throws "too many outstanding cheques" and leaves size unchanged; that a batch whose amount times count exceeds the headroom is refused with no new entries even when the multiplication itself would overflow, for example amount Long.MAX_VALUE and count two; that a batch landing exactly on Long.MAX_VALUE is accepted; and that redeeming a cheque, issuing into the freed headroom, then restoring the first cheque yields total() equal to Long.MAX_VALUE, with the next issue refused. The existing behaviour for ordinary values, a single batch well inside both bounds, must produce the same cheques, the same file and the same total as before.

@@ -73,8 +73,17 @@
         return outstanding.size();
     }
 
+    /**
+     * The XP held in outstanding cheques. It saturates at Long.MAX_VALUE instead of wrapping,
+     * since a restore may re-file a cheque after issuing has used the headroom it left.
+     */
     long total() {
-        return outstanding.values().stream().mapToLong(Cheque::amount).sum();
+        long sum = 0;
+        for (Cheque c : outstanding.values()) {
+            // Amounts are always positive, so the subtraction below cannot wrap.
+            sum = sum > Long.MAX_VALUE - c.amount() ? Long.MAX_VALUE : sum + c.amount();
+        }
+        return sum;
     }
 
     Optional<Cheque> get(String id) {
@@ -88,8 +97,12 @@
     List<Cheque> issue(UUID issuer, long amount, int count, long now) throws IOException {
         if (!readable) throw new IOException("cheque ledger unreadable");
         if (amount <= 0 || count <= 0) throw new IllegalArgumentException("amount and count must be positive");
-        // This is checked before any id is created, so a refusal leaves memory untouched.
-        if (outstanding.size() + count > CAPACITY) throw new IOException("too many outstanding cheques");
+        // Both bounds are checked before any id is created, so a refusal leaves memory untouched.
+        // The capacity test subtracts rather than adds, so a huge count cannot wrap it negative.
+        if (count > CAPACITY - outstanding.size()) throw new IOException("too many outstanding cheques");
+        // The batch, amount times count, must fit beside what is outstanding without computing
+        // the product, which could itself overflow. A saturated total leaves no headroom at all.
+        if (amount > (Long.MAX_VALUE - total()) / count) throw new IOException("outstanding total too large");
         List<Cheque> created = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Every cheque in one batch shares amount, issuer and time; only the id differs.
@@ -128,7 +141,8 @@
     /** Re-files a cheque whose crediting failed, so nothing is lost. */
     void restore(Cheque cheque) throws IOException {
         // This replaces any entry with the same id and then saves. Unlike issue and redeem, it
-        // does not check readable first.
+        // does not check readable first, nor the capacity or total bounds: refusing would lose
+        // XP already debited, and total() saturates if the sum overshoots a long.
         outstanding.put(cheque.id(), cheque);
         save();
     }
